When two guides fall due on the same screen, both are laid over the whole window at once. The reader sees one hint through the other, and the guide that came up last has to be tapped away first. Guides should come up one at a time on each screen, in the order they fall due, with the next one appearing as soon as the current one is tapped away. A quick second tap must not take away the following guide, or mark it seen, before it can be read. A guide that comes up alone should behave as it does today.

The trouble sits in the delayed Runnable inside show. When the delay is over it asks three things: whether the overlay is still the one registered for its guide, whether it has no parent yet, and whether the activity is not finishing. If all three hold, it adds the overlay to the decor view with MATCH_PARENT in both directions. Nothing there asks whether some other guide is already lying over the same window, so a second guide goes straight on top of the first.

Two examples make it concrete. Say one activity asks for menu_update with a delay of 0 and text_viewer with a delay of 500. Under the present lines the first overlay is added at about 0 ms and the second at about 500 ms, so from then on the decor view holds two full-window overlays. The first tap lands on text_viewer, because it was added last, and marks that one seen; menu_update is uncovered only afterwards. Under the new lines text_viewer falls due at 500 ms, finds the screen covered and waits. The first tap then dismisses menu_update, and text_viewer comes up in its place.

This is not far-fetched. The text viewer activity asks for menu_update with delay 0, and GuideManager has its own show that passes delay 0 as well, so two guides on one activity probably do meet. Whether a particular path through the program triggers both on a fresh install still has to be checked, but the helper accepts the combination and handles it badly, which is reason enough to settle it here rather than in every caller.

I considered refusing the second guide while one is up. That is a smaller change, but the request would simply be lost, and the guide would come up only if the caller happened to ask again. I also considered letting callers choose longer delays, but no delay is right, since nobody knows when the reader will tap. Waiting for the tap itself is the only signal that fits, and the click listener already receives it.

So I keep a second collection, waiting, an ordered list of overlays whose delay is over but whose turn has not come. The Runnable keeps its three conditions and, instead of adding the view itself, puts the overlay in the list and calls showNext. That method does nothing if the activity is finishing or already covered; otherwise it takes the first waiting overlay that belongs to this activity and adds it with the same layout parameters as now. For a lone guide the list is filled and emptied within the same call, so it appears at the same moment as before.

The rule has to hold per screen, not globally. Each overlay is created with the activity as its context, so comparing getContext with the activity tells which screen it belongs to. A global rule would let a guide left open on an activity further down hold back one on the activity in front, where the reader cannot reach the blocker. The covered check therefore looks only at overlays of the same activity that have a parent, which also means a guide whose delay is still running does not block anyone.

I leave the showing map as the register of every guide that has been asked for and not yet dismissed. It is already that today: the entry is put in before the delay starts, so its comment, which speaks only of overlays on screen now, is slightly off and I correct it. Keeping the map's type and name matters because the reader test reaches for the field by name. It also means isShowing goes on answering true for any live entry in the map, so GuideManager gets the same answer for a guide that waits as it gets for one still in its delay.

A new problem comes with putting the next guide up at once. A reader who double-taps would dismiss the first guide and, with the second tap, the one that has just replaced it, and the listener would store that one as seen for good. Leaving a gap between the two is no better, because the second tap would then fall through to the page underneath. Instead the overlay that follows another is disabled for 400 ms. A disabled view that is clickable still consumes touches without reacting to them, so the stray tap goes nowhere.

I apply that pause only from the click listener, when showNext hands back an overlay that has replaced the dismissed one. A guide that comes up alone stays enabled from the start. In numbers, with menu_update tapped at 2000 ms and a second tap at 2150 ms, text_viewer is on screen from the first tap, ignores the second, and takes a tap again from about 2400 ms on. The setting that marks a guide seen is still written under the guide's name, on its own tap, before the next one is looked for.

Then there is cleaning up. refresh removes the entries whose activity has gone from showing, and the new list would hold on to the same views, and through them the activity, unless it is cleaned too. Keeping in waiting only what is still a value in showing does this in one statement, and it also covers an entry that left the map some other way. dismiss drops the overlay from the list as well, so a click delivered to an overlay that has not yet come up cannot bring it up afterwards.

Threading needs nothing new. The Runnable is posted through the decor view and the listener is called on the main thread, so the list is touched where the map is already touched, provided callers use show and refresh from the main thread, as they must anyway for view work. Only one overlay is taken from the list per call, so the loop can stop right after removing through its iterator.

A test should ask for both guides on one activity, let the delays pass, and find exactly one overlay with a parent, the one that fell due first. After a click on it, the other should have a parent, be disabled, and not be marked seen; once 400 ms have passed it should be enabled. A programmatic performClick does not look at the enabled state, so the pause is best checked through isEnabled or real touch events. Two more cases are worth pinning: guides on two different activities both come up without waiting for each other, and after an activity finishes refresh leaves nothing of it in either collection.

@@ -12,8 +12,10 @@
 
 import com.tormelin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +26,17 @@
 public class GuideHelper extends com.tormelin.guide.GuideHelper {
 	private static final String PREFS = "guide_overlays";
 
-	/** The overlays on screen now, by guide. */
+	/** How long a guide that follows another ignores taps, so a double tap does not take both away. */
+	private static final long HOLD_MILLIS = 400;
+
+	/** The overlays on screen now or still to come, by guide. */
 	private static final Map<GuideType, View> showing = new HashMap<GuideType, View>();
+
+	/**
+	 * The overlays whose delay is over but whose screen another guide still covers, in the order
+	 * they fell due. Each of them is in {@link #showing} too.
+	 */
+	private static final List<View> waiting = new ArrayList<View>();
 
 	public enum GuideType {
 		/** The reader's menu: where the chapter list, settings and update actions are. */
@@ -44,7 +55,10 @@
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Shows the guide over the activity after delayMillis, unless it was seen before. */
+	/**
+	 * Shows the guide over the activity after delayMillis, unless it was seen before. If another
+	 * guide covers the activity by then, this one comes up when that one is tapped away.
+	 */
 	public static void show(final Activity activity, final GuideType type, long delayMillis) {
 		refresh();
 		if (activity == null || type == null || prefs(activity).getBoolean(type.name(), false)
@@ -69,6 +83,10 @@
 			public void onClick(View v) {
 				dismiss(type);
 				prefs(v.getContext()).edit().putBoolean(type.name(), true).apply();
+				View next = showNext(activity);
+				if (next != null) {
+					holdTaps(next);
+				}
 			}
 		});
 		showing.put(type, overlay);
@@ -76,8 +94,8 @@
 			@Override
 			public void run() {
 				if (showing.get(type) == overlay && overlay.getParent() == null && !activity.isFinishing()) {
-					decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
+					waiting.add(overlay);
+					showNext(activity);
 				}
 			}
 		}, Math.max(0, delayMillis));
@@ -90,6 +108,7 @@
 				it.remove();
 			}
 		}
+		waiting.retainAll(showing.values());
 	}
 
 	private static boolean isAlive(View overlay) {
@@ -102,8 +121,51 @@
 		return overlay != null && isAlive(overlay);
 	}
 
+	/**
+	 * Puts the first waiting overlay of the activity over it, unless a guide covers it already.
+	 * Returns the overlay put up, or null if there was none to put up.
+	 */
+	private static View showNext(Activity activity) {
+		if (activity.isFinishing() || isCovered(activity)) {
+			return null;
+		}
+		for (Iterator<View> it = waiting.iterator(); it.hasNext();) {
+			View overlay = it.next();
+			if (overlay.getContext() == activity) {
+				it.remove();
+				((ViewGroup) activity.getWindow().getDecorView()).addView(overlay,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+				return overlay;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a guide lies over the activity now. */
+	private static boolean isCovered(Activity activity) {
+		for (View overlay : showing.values()) {
+			if (overlay.getContext() == activity && overlay.getParent() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets the overlay swallow taps without acting on them for a moment. */
+	private static void holdTaps(final View overlay) {
+		overlay.setEnabled(false);
+		overlay.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				overlay.setEnabled(true);
+			}
+		}, HOLD_MILLIS);
+	}
+
 	private static void dismiss(GuideType type) {
 		View overlay = showing.remove(type);
+		waiting.remove(overlay);
 		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
 			((ViewGroup) overlay.getParent()).removeView(overlay);
 		}
